In `startRandomPlayback`, the choice between the downloaded track and its URL is spelled out separately for each player, and the random generator is replaced on nearly every call despite its null check. Make that choice once and keep an existing generator, so the players cannot drift apart.

After the `pageResumed` check, the method asks `isEngineReady` and then, in each branch, asks `FileUtils.isPathExists(localPath)` again to decide between `localPath` and `path`. That gives four playback calls for what is really two independent questions: which source, and which player. If someone changes the local-file rule in one branch, the other silently keeps the old rule. The guard on `random` is awkward in a similar way: `random == null || audioPaths.size() != 0` is true whenever there is a track to pick, so the null check suggests reuse that never happens.

I settle the source first, in one local variable, and let each player branch pass it on. Extracting a helper method for the lookup would also work, but it would still be called from both branches, and nothing else in this method needs it. The source lookup belongs after the `pageResumed` return, so a paused page still does no file check. The listener and the volume of 100 are still set before the main source loads.

Take `path` as `song.mp3` with an existing local copy at `/cache/song.mp3`. Today the engine gets `loadMainSource("/cache/song.mp3", null)` and the helper gets `startPlay("/cache/song.mp3", playCompleteListener)`; without the copy, both get `song.mp3`. The new lines give the same four results from a single condition. For the generator, a second call with three paths today builds a new `Random` and draws from it; afterwards it draws the next value from the one already held, still 0, 1 or 2. The particular sequence of tracks can differ, which is harmless for a random pick.

An empty `audioPaths` is unchanged: `nextInt(0)` throws before and after, so callers still have to check the size. A test should cover both players with the local file present and absent, and confirm that a generator assigned beforehand survives the call, which also makes the chosen index predictable with a seed.

@@ -674,9 +674,9 @@
      * local file if it already exists and otherwise streaming the URL.
      */
     public final void startRandomPlayback() {
-         // A new Random is created on every call that has at least one path, and the index comes
-         // from nextInt over the list size; for example, three paths give an index of 0, 1 or 2.
-         if (random == null || audioPaths.size() != 0) random = new Random();
+         // The generator is created once and then kept; each call draws an index from nextInt over
+         // the list size; for example, three paths give an index of 0, 1 or 2.
+         if (random == null) random = new Random();
             String path = audioPaths.get(random.nextInt(audioPaths.size()));
             final String localPath = AudioPathResolver.resolvePath(getContext(), path);
 
@@ -689,20 +689,14 @@
 
         if (!pageResumed) return;
 
+        // Both players take the same source: the local file if it exists, otherwise the URL.
+        String source = FileUtils.isPathExists(localPath) ? localPath : path;
         if (MediaPlayerController.isEngineReady()) {
             MediaPlayerController.getInstance().setMainPlayerListener(autoPlayListener);
             MediaPlayerController.getInstance().setMainVolume(100);
-            if (FileUtils.isPathExists(localPath)) {
-                MediaPlayerController.getInstance().loadMainSource(localPath, null);
-            } else {
-                MediaPlayerController.getInstance().loadMainSource(path, null);
-            }
+            MediaPlayerController.getInstance().loadMainSource(source, null);
         } else {
-            if (FileUtils.isPathExists(localPath)) {
-                MediaPlayerHelper.getInstance().startPlay(localPath, playCompleteListener);
-            } else {
-                MediaPlayerHelper.getInstance().startPlay(path, playCompleteListener);
-            }
+            MediaPlayerHelper.getInstance().startPlay(source, playCompleteListener);
         }
     }
 
